The wait before another SMS code can be requested is unreliable on the screen that verifies the currently bound phone number. If the send is confirmed twice, the seconds run down at double speed, and the button comes back early only to be disabled again. While the device sleeps the wait stands still, and when the system recreates the screen it is forgotten altogether. The wait should follow real elapsed time, run only once however many confirmations arrive, and carry on after recreation. It should still open at 59 seconds and look the same as now.

The countdown today is a plain integer, time, that starts at 60 and is lowered by one for every message the handler receives. Each message draws the number, disables getIdentifyingCodeTv and posts the next message 1000 ms later. When the number reaches 0, the field goes back to 60 and the view gets its normal text and is enabled. So what is counted is messages, not seconds, and the two agree only while exactly one chain of messages is running on time.

Nothing in registerCallBack guarantees a single chain. Every status 1 sends a fresh message without looking for one already pending. The view is disabled by the handler, so only after the first confirmation has come back, which leaves a gap in which a second request could go out. A loading dialog probably covers most of that gap, though I still have to check that. Either way, the countdown should not depend on how many times it is told to start.

Take two confirmations 400 ms apart. The first message shows 59 at 0 s, the second chain shows 58 at 0.4 s, then 57 at 1.0 s and 56 at 1.4 s. The sixtieth message lands at about 29.4 s, so the view is enabled after half the intended wait. The first chain still has a message due at 30.0 s. It takes the freshly reset 60 down to 59, disables the view again and counts for another 59 seconds. The user sees a button that works for roughly half a second and then locks.

The second weakness is the clock. Delayed handler messages are scheduled on uptime, which does not advance in deep sleep. With 20 seconds left when the device goes to sleep, there are still about 20 seconds left when it wakes five minutes later, although the wait has long been over. In a milder form, each message that is handled late pushes back all the following ones, because the next delay is measured from the moment of handling.

The third is recreation. The field belongs to the activity instance and starts at 60 in a new one, and nothing stores it. If the system rebuilds ChangePhoneActivity with 40 seconds remaining, the new instance has no pending message, so the view comes up in its layout state and the wait is lost.

All three share one cause: the state is a tally of ticks rather than a point in time. I therefore want to hold the moment at which another code may be requested, in resendAllowedAt, and derive the seconds from it whenever the view is drawn. A late message then affects only when the number is redrawn, never how long the wait lasts, and an extra message cannot shorten it.

The clock has to be SystemClock.elapsedRealtime(). It includes sleep, unlike uptime, and it is not moved when the user or the network changes the date, unlike System.currentTimeMillis(). Its value survives the death of the process, since it counts from boot, so it is also safe to put in the instance state, which does not outlive a reboot.

I considered smaller remedies. Removing pending messages before sending a new one would cure the double speed but leave sleep and recreation as they are. CountDownTimer would replace the handler, but it would still need a saved end point, and the handler already exists and does the job. Disabling the view as soon as it is tapped would need a dependable signal for every failed send in order to enable it again, and an error may just as well come from checking a code. I would rather not tie the button to that.

The visible sequence should not shift. At present the first message shows 59 immediately and the sixtieth, 59 seconds later, restores the button. So the length I set is 59 seconds, not 60, and the remainder is rounded up. With 59000 ms left, the formula gives 59; with 58990 ms left, it also gives 59. The number 0 is never left on screen, which matches today, because at 0 the text is replaced within the same message.

The delay to the next redraw is the time until the displayed number changes, not a fixed second. With 39400 ms left, the view shows 40 and the next message is due in 400 ms, at 39000 ms, where it shows 39. As the remainder always lies above the previous whole second, this delay is between 1 and 1000 ms, so it cannot become zero or negative and spin. Late handling is corrected on the very next tick.

updateCountdown removes any pending tick before it does anything else. That makes it safe to call from anywhere: from the handler, from a confirmation, or from a lifecycle method. In the example with two confirmations, the second one moves the end to 59.4 s, the view shows 59 again, and a single chain runs to that point. Restarting is right here, since the second confirmation stands for a newer code. I give the tick its own message number so that the removal targets exactly that.

For recreation I save the end moment and read it back in onRestoreInstanceState, which runs after onCreate, by which time the views are probably bound through initViews. A value of 0 means no countdown and leaves the view alone. If the end passed while the activity was gone, updateCountdown simply puts the view in its normal state. onStart redraws as well, so that after a long sleep the user does not look at a stale number until the delayed message arrives. On a fresh instance onStart sees 0 and does nothing.

Both PersonInfoActivity and SafetyActivity open this screen with a bare intent, and that keeps working. Leaving the screen for good and opening it again still begins without a countdown, as it does now; carrying the wait across separate visits would need storage outside the activity and is a different question. The cleanup in onDestroy still covers the tick, and its comment stays true, while the header comment has to change because it describes a shared time field.

A test should control the clock and pin down a few points: one confirmation shows 59 and enables the view after 59 seconds; two confirmations 400 ms apart show 59 twice, never enable the view before 59.4 s, and do not disable it again afterwards. Advancing elapsed time by five minutes without running the handler and then starting the activity should give an enabled view. Recreating with 40 seconds left should show 40 or, if the rebuild takes longer, the correspondingly lower number, with the view disabled.

@@ -2,16 +2,19 @@
  * Verifies the phone number already bound to the account with an SMS code before moving on to the
  * screen for entering a new number. initViews binds the views, and initDatas shows the stored
  * number masked in a read-only field. onClick builds request maps for the presenter, which reports
- * back through registerCallBack. Status 1 (code sent) starts a one-second countdown on the
- * handler, and status 2 (code accepted) opens ChangNewPhoneActivity. The handler and the time
- * field share the countdown state.
+ * back through registerCallBack. Status 1 (code sent) starts the resend countdown, and status 2
+ * (code accepted) opens ChangNewPhoneActivity. The countdown is held as the moment at which it
+ * ends. The handler only redraws the seconds left, and the instance state keeps that moment, so a
+ * recreated activity carries on with the same countdown.
  */
 package com.drasalia.usercenter.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,21 @@
 
 @Deprecated
 public class ChangePhoneActivity extends SyvimexMvpActivity<RegisterTelPresenter> implements RegisterTelContract.View {
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Length of the resend countdown. The view shows 59 as soon as a code has been sent and is
+     * restored 59 seconds later.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * ONE_SECOND_MILLIS;
+    /**
+     * Message that redraws the countdown; at most one is pending at any time.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     BaseActionBar actionBar;
     TextView tvUserTel;
     TextInputEditText inputTelEt;
@@ -43,32 +61,23 @@
     Button nextStepBtn;
     
     /**
-     * Each message decrements time, shows the seconds left and keeps the get-code view disabled,
-     * then posts itself again one second later. For example, the first message shows 59, and the
-     * sixtieth message brings time to 0 and restores the button.
+     * Each countdown message only redraws the get-code view. The seconds left are worked out from
+     * resendAllowedAt, so a late or extra message cannot change how long the countdown lasts.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            time--;
-            getIdentifyingCodeTv.setText(Html.fromHtml("<font color='#ff0000'>" + time + "s后</font>" + "<font color='#000000'>重新获取</font>"));
-            getIdentifyingCodeTv.setEnabled(false);
-            if (time > 0) {
-                Message message = handler.obtainMessage();
-                handler.sendMessageDelayed(message, 1000);
-            } else {
-                // Resetting here lets the next successful send count down from 60 again.
-                time = 60;
-                getIdentifyingCodeTv.setText(R.string.get_identifying_code);
-                getIdentifyingCodeTv.setEnabled(true);
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
     /**
-     * Seconds left in the resend countdown; only the handler changes it.
-     */
-    private int time = 60;
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which also runs while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long resendAllowedAt = 0;
 
     @Override
     public void initViews() {
@@ -101,9 +110,10 @@
     @Override
     public void registerCallBack(int status) {
         if (status == 1) {//1、获取验证码 2、校验验证码
-            // Sends the first countdown message at once, so the view is disabled immediately.
+            // Draws the countdown at once, so the view is disabled immediately. A repeated
+            // confirmation restarts the countdown instead of running a second one beside it.
             // Status values other than 1 and 2 do nothing.
-            handler.sendMessage(handler.obtainMessage());
+            startCountdown();
             toast(getString(R.string.send_identifying_code_to_tel_success));
         } else if (status == 2) {
             startActivity(new Intent(this, ChangNewPhoneActivity.class));
@@ -152,6 +162,36 @@
 
     @Override
     public void setEvents() {
+    }
+
+    /**
+     * Starts the resend countdown from its full length, replacing one that is still running.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next redraw, or restores the get-code view once the
+     * countdown is over.
+     */
+    private void updateCountdown() {
+        // Keeps a single chain of messages, whoever calls this method.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and never 0.
+            long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            getIdentifyingCodeTv.setText(Html.fromHtml("<font color='#ff0000'>" + seconds + "s后</font>" + "<font color='#000000'>重新获取</font>"));
+            getIdentifyingCodeTv.setEnabled(false);
+            // Waits until the number shown changes, which makes up for a late message.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * ONE_SECOND_MILLIS);
+        } else {
+            resendAllowedAt = 0;
+            getIdentifyingCodeTv.setText(R.string.get_identifying_code);
+            getIdentifyingCodeTv.setEnabled(true);
+        }
     }
 
     @Override
@@ -188,6 +228,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so the number may be out of date.
+        if (resendAllowedAt != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        if (resendAllowedAt != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message so the handler does not update views after the
